When the browser screen is destroyed, every open tab is thrown away. This happens when the app is closed, and probably also when the screen is rebuilt after a rotation. The next start always shows one empty tab, so every page the user had open is lost.

The open tabs should come back on the next start. Each tab should reopen on the page it last showed, and the tab that was in front should be in front again. Traceless browsing must not leave any tab addresses behind, and it must not bring back an earlier session.

Today the open tabs live only in the static list `tabs`. onDestroy destroys every web view, clears that list and resets `currentUrl`. onCreate then sees an empty list, adds one fresh `TabItem` and calls `naviListener.select(0)`. Any start after a destroy is therefore a blank browser. The javadoc on onDestroy says so outright: "a start after it shows one new tab". It is a design choice, but it is an unfriendly one. Closing the app loses every page the user had open.

The rotation case makes it worse. By default applySettings asks for `SCREEN_ORIENTATION_UNSPECIFIED`, so turning the device probably recreates the activity unless the manifest opts out of that. The old instance's onDestroy runs and wipes the static list before the new instance's onCreate. So a rotation probably drops all tabs too.

I want to save a small picture of the session while the tabs still exist, and rebuild it in onCreate when the list comes up empty. The natural moment to save is onPause. It runs before onDestroy in every path, including a rotation. It also runs when the app only goes to the background and the process is later killed without onDestroy ever being called. Saving in onDestroy would miss that last case. Saving on every page load would write far more often than needed.

The store is the same "browser_setting" preferences that persistSetting already writes, under two new keys. One key holds the addresses of all tabs joined by newlines. The other holds the index of the tab that was shown. No existing key changes meaning, so saved settings keep working.

For each tab I take the tab's current web view, the same way showWebMenu already does, and ask it for `getUrl()`. A tab with no web view, or whose view has no address yet, is written as an empty entry so that the positions stay aligned. Web view addresses are URL-encoded, so a raw newline cannot appear inside one and the separator is safe.

On restore I split with a limit of -1 so that trailing empty entries survive. I add one `TabItem` per entry and call `loadUrl(url, index)` for each. This reuses a useful property of loadUrl: null or blank text returns at once and leaves the tab untouched, so an empty entry simply stays a home tab. A saved address already has a scheme, so toAddress keeps it as it is. Because `currentTab` is still null at that point in a fresh instance, loadUrl treats every restored tab as a background tab and does not touch the title bar or pager. The following `naviListener.select(selected)` then refills the pager for the chosen tab. The saved index is clamped to the restored list, so a stale or odd value cannot make select throw.

Traceless browsing is the important edge. onPageFinished already skips `historyStore.recordVisit` when `appSettings.traceless` is set. Writing the tab addresses to disk in that mode would defeat the point. So in traceless mode saveSession removes both keys instead of writing them, and restoreSession ignores anything that is stored. Turning traceless on therefore also erases the last saved session at the next pause.

I considered onSaveInstanceState as an alternative. It would cover rotation, but not a real restart. It would also leave the tab list's static lifetime tangled with the bundle. The preferences approach covers both cases with one mechanism.

There is one behaviour change beyond the blank start. A tab that had a web view but was showing its home grid at pause time is restored onto its page, because loadUrl always sets the page type to 2. I accept that, since the page is what the user had loaded in that tab. Restored pages are also reloaded from the network rather than kept in memory, so form state inside them is lost. Intents still work as before: handleIntent runs after the restore and loads its "url" extra into the selected tab. The exit buttons probably finish the activity, which passes through onPause, so an explicit exit also keeps the session. Whether one of them should forget it instead still has to be checked.

Beyond the two new methods and the onPause override, the comments have to follow. The header comment names `naviListener.select(0)`, onDestroy's javadoc promises one new tab, and the comment inside onDestroy repeats that. All three become false and need rewording. The constants for the two keys sit beside `REQUEST_SCAN`.

Take an example with two tabs: tab 0 on https://example.org/a and tab 1 still on its home grid, with tab 1 shown. Under the present lines, destroy and start again give a single empty tab. Under the new lines, onPause stores "https://example.org/a\n" and index 1. Splitting with -1 gives the two entries "https://example.org/a" and "". Tab 0 gets a web view loading the page, tab 1 stays home, and tab 1 is selected. With traceless on, the same sequence removes both keys and the next start shows one new tab, exactly as today.

A test should load a page, then pause and destroy the activity, then create it again. It should assert the number of tabs, the restored address of the first tab's web view and the selected tab. A second case should turn traceless on through persistSetting and check that the keys are gone and that a single empty tab appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the browser screen: it keeps the open tabs in the static list tabs, shows the current tab
  * in tabPager, and routes typed addresses, intents, scan results and menu picks through loadUrl.
- * onCreate must build the views, the menu and the pager before naviListener.select(0), which shows
- * the first tab and calls pageListener. Settings live in the "browser_setting" preferences; they
+ * onCreate must build the views, the menu and the pager before naviListener.select, which shows
+ * the first tab (or the tab shown last, when the saved tabs come back) and calls pageListener. The
+ * tabs' addresses are saved in onPause and opened again when the list is empty at the next start,
+ * unless browsing is traceless. Settings live in the "browser_setting" preferences; they
  * are read again in onResume and after persistSetting, and applySettings pushes them to the window
  * and to every web view. Each web view made by createWebView reports page starts, titles, icons
  * and downloads back here, but it only changes the title bar while the pager shows that view.
@@ -82,6 +84,12 @@
 	 */
 	private static final int REQUEST_SCAN = 1;
 
+	/** Key in "browser_setting" of the saved tab addresses, one per line, empty for a home tab. */
+	private static final String KEY_SESSION_TABS = "session_tabs";
+
+	/** Key in "browser_setting" of the index of the tab shown when the session was saved. */
+	private static final String KEY_SESSION_CURRENT = "session_current";
+
 	/** Text sizes of the positions of dialog_font_sizes. */
 	private static final int[] TEXT_ZOOMS = { 50, 75, 100, 150, 200 };
 
@@ -270,12 +278,16 @@
 		pageListener = new PageChangeListener(this);
 		tabPager.setOnPageChangeListener(pageListener);
 
-		// tabs is static; it is empty at first start and after onDestroy, so the screen always
-		// opens with at least one tab.
+		// tabs is static; it is empty at first start and after onDestroy. The tabs of the last
+		// session come back then, and the screen always opens with at least one tab.
+		int selected = 0;
+		if (tabs.isEmpty()) {
+			selected = restoreSession();
+		}
 		if (tabs.isEmpty()) {
 			tabs.add(new TabItem());
 		}
-		naviListener.select(0);
+		naviListener.select(selected);
 		// Needs titleBar, toolbar and homeView, so it runs after they are found.
 		refreshSkin();
 		if (AppConfig.nightMode) {
@@ -308,12 +320,21 @@
 		refreshNavigation();
 	}
 
-	/**
-	 * The tabs belong to this screen: a start after it shows one new tab.
+	@Override
+	protected void onPause() {
+		// Saved here rather than in onDestroy, which may never run when the process is killed.
+		saveSession();
+		super.onPause();
+	}
+
+	/**
+	 * The tabs belong to this screen: a start after it opens the tabs saved in onPause again, or
+	 * one new tab when none are saved.
 	 */
 	@Override
 	protected void onDestroy() {
-		// Every web view is destroyed and the list emptied, so a later start shows one new tab.
+		// Every web view is destroyed and the list emptied, so a later start rebuilds the tabs
+		// from the saved session.
 		for (TabItem tab : tabs) {
 			destroyWebViews(tab);
 		}
@@ -494,6 +515,55 @@
 		}
 		// Closing tab 3 shows tab 2; closing tab 0 shows the new first tab at 0.
 		naviListener.select(Math.max(index - 1, 0));
+	}
+
+	/**
+	 * Stores the address of each tab's current web view and the shown tab in "browser_setting";
+	 * traceless browsing removes any saved session instead.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = getSharedPreferences("browser_setting", MODE_PRIVATE).edit();
+		if (appSettings.traceless) {
+			editor.remove(KEY_SESSION_TABS);
+			editor.remove(KEY_SESSION_CURRENT);
+		} else {
+			// One line per tab, so positions stay aligned; a tab without an address is empty.
+			StringBuilder urls = new StringBuilder();
+			for (int i = 0; i < tabs.size(); i++) {
+				TabItem tab = tabs.get(i);
+				WebView webview = tab.getWebViews().isEmpty() ? null : tab.getWebViews().get(tab.getCurrentIndex());
+				String url = webview == null ? null : webview.getUrl();
+				if (i > 0) {
+					urls.append('\n');
+				}
+				if (url != null) {
+					urls.append(url);
+				}
+			}
+			editor.putString(KEY_SESSION_TABS, urls.toString());
+			editor.putInt(KEY_SESSION_CURRENT, Math.max(0, tabs.indexOf(currentTab)));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Adds a tab for each saved address and loads it (an empty one stays a home tab), and returns
+	 * the index of the tab to show. Adds nothing when no session is saved or browsing is
+	 * traceless.
+	 */
+	private int restoreSession() {
+		SharedPreferences prefs = getSharedPreferences("browser_setting", MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SESSION_TABS, null);
+		if (appSettings.traceless || saved == null) {
+			return 0;
+		}
+		// The limit -1 keeps trailing empty entries, so trailing home tabs come back too.
+		for (String url : saved.split("\n", -1)) {
+			tabs.add(new TabItem());
+			loadUrl(url, tabs.size() - 1);
+		}
+		int index = prefs.getInt(KEY_SESSION_CURRENT, 0);
+		return Math.max(0, Math.min(index, tabs.size() - 1));
 	}
 
 	private static void destroyWebViews(TabItem tab) {
